On the list of followed accounts, the row awaiting confirmation is remembered only by its place in the list. If the user taps another row, or the same one again, while an unfollow request is still running, the answer can remove the wrong row. A later confirmation can then unfollow an account the user never picked, or fail because that place no longer exists. An unfollow should always act on the account whose button was tapped, and remove only that account's row. If that row has already gone, confirming should send nothing, and a repeated answer should leave the list alone.

The confirm flow has two waits in it. The user taps a row's button, which writes `selectPosition` and shows the dialog. Later the dialog's right button reads `dataList.get(selectPosition)` to find the account and sends the request. Later still the request succeeds, and the callback reads `selectPosition` again to decide which row to take out. One mutable index serves both waits, and nothing keeps it steady during either of them.

Two separate things can go wrong. The index can be overwritten, because another tap on any row sets it while the first request is still running. It can also go stale, because a finished unfollow shortens `dataList` and shifts every later row up by one while the dialog for another row is open. The rebinding after a removal corrects the listeners of the rows, but it does nothing for a value already stored in `selectPosition`.

Take five rows A, B, C, D and E at 0 to 4. The user confirms B, so the request goes out with `selectPosition` at 1, and then taps D, which makes it 3. When B's answer arrives, the present callback removes index 3: D disappears from the screen and B, which really was unfollowed, stays. The list is now A, B, C, E. If the user then confirms the dialog opened for D, `dataList.get(3)` gives E, and the request unfollows E. That is the worst outcome, since it changes an account the user never chose.

A second input shows the other failure. With only A and B, the user confirms B at index 1 and taps B again before the answer comes. The answer removes index 1 and leaves one row. Confirming the open dialog now calls `dataList.get(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. If both confirmations go out before the first answer, the second `dataList.remove(1)` throws in the same way, or with a third row C behind B it quietly removes C.

The cause is that an index names a place and not an account. So I store the tapped bean itself, in `selectFollow`, and work out its index only at the moment it is needed. The `model` parameter of `convert` is already final, so the click listener can capture it directly. A listener that holds the bean stays right even if its row has moved since it was bound.

Storing the bean cures staleness but not overwriting, because `selectFollow` is still a field that the next tap replaces. Each confirmation therefore copies it into a final local, `follow`, and the success callback works only with that local. Two requests running side by side then each remove their own row, whichever finishes first.

A smaller step would be to copy the index into a final local in the same fashion. That fixes the wrong removal in the first example and nothing more: once another unfollow completes, the copied index points one row too far for anything below the removed one. Another idea is to refuse taps while a request is running. The callback here handles only `success`, and whether a failure is reported anywhere this screen could react to still has to be checked. If it is not, a blocked button would stay blocked after a network error, so I prefer to let requests overlap and make overlapping harmless.

For the lookup I compare references in `indexOfFollow` instead of calling `dataList.indexOf`. The beans handed to the rows are the same objects that sit in `dataList`, so identity is exactly the question being asked. It also avoids depending on how the bean defines `equals`, and it avoids comparing account ids, whose type I would have to check first. The loop is linear, but it runs once per confirmation and once per answer, which is nothing next to a network call.

A result of -1 means the row has already gone, and it is handled in both places. In `onRight` the method returns before sending anything, because the account was unfollowed while the dialog was open. In `removeFollow` it returns before touching the list or the adapter, which covers a second answer for the same account. The refresh event is still posted on every success, as it is today, because each answer is a real success from the server and an extra reload elsewhere is probably harmless.

Run the examples again under the new lines. B's answer finds B at index 1, removes it, and calls `notifyItemRangeChanged(1, 3)` for the four rows left. Confirming D finds it at index 2 and sends D's account id. In the two-row case, the repeated confirmation gets -1 and sends nothing, and a repeated answer leaves A in place. With a single request and no extra taps, the same account is sent and the same row is removed as before.

I keep the rebinding of later rows. The button no longer needs it, but `convert` still receives a position, and keeping that in step with the list costs little. Its comment has to change, since it currently explains the call by the click callback. The class comment, the field's comment, the note above the click listener and the one on where removals happen also describe the index or the old place of the removal, so they move along with the code. `MyFollowAct_ViewBinding` takes only the activity as its target, and the replaced field is private, so that class is unaffected.

A test should hold back the unfollow answers and release them by hand. It should pin down that confirming B and then tapping D removes B, that confirming D afterwards sends D's id, that two answers for one account remove one row, and that confirming a row that has already gone sends no request. It is worth releasing two overlapping answers in both orders, and including the last row, since that is where the present index runs off the end.

@@ -1,11 +1,12 @@
 /*
  * Shows the accounts the user follows and lets them unfollow one. initViewAndUtil builds the
  * dialogs, then requests page 1 with size 9999 and, when the list arrives, appends it to dataList
- * and only then creates the adapter. Tapping a row's button stores that row's index in
- * selectPosition and opens the confirm dialog. Confirming sends the unfollow request for that
- * account, and on success posts a refresh event, removes the row and rebinds the rows after it.
- * selectPosition is the state shared between the click handler and the dialog callback, so it must
- * be set before the dialog is shown.
+ * and only then creates the adapter. Tapping a row's button stores that row's bean in selectFollow
+ * and opens the confirm dialog. Confirming sends the unfollow request for that account, unless its
+ * row has already left the list, and on success posts a refresh event, removes the row and rebinds
+ * the rows after it. selectFollow is the state shared between the click handler and the dialog
+ * callback, so it must be set before the dialog is shown. A request can still be running when
+ * another row is tapped, so each one keeps its own bean and looks the row up again when it ends.
  */
 package com.sy.shenyou.ui.common.act;
 
@@ -58,10 +59,11 @@
      */
     private int concernState = 0;   // 0 未关注   1 已关注   2 相互关注
     /**
-     * Index into dataList, written by a row's click listener and read when the dialog's right
-     * button is pressed.
-     */
-    private int selectPosition;  // 要删除的关注
+     * The follow whose button was tapped last, written by a row's click listener and read when the
+     * dialog's right button is pressed. It is the bean and not its index, because an earlier
+     * unfollow can finish and shift the rows while the dialog is open.
+     */
+    private MyFansAndMyFollowBean selectFollow;  // 要删除的关注
 
     @Override
     protected void initTitle() {
@@ -108,19 +110,19 @@
             @Override
             public void onRight(View view) {
                 // 取消关注
-                circleOfFriendsUtil.httpDelFollow(dataList.get(selectPosition).getAccountId(), new RequestCallBack() {
+                // Local copy: selectFollow may hold another row's bean by the time the request ends.
+                final MyFansAndMyFollowBean follow = selectFollow;
+                if (indexOfFollow(follow) < 0) {
+                    // An earlier request already removed this row while the dialog was open.
+                    return;
+                }
+                circleOfFriendsUtil.httpDelFollow(follow.getAccountId(), new RequestCallBack() {
                     @Override
                     public void success(Object obj) {
                         // Other screens listening for REFRESH_TOPIC_LIST can reload after the
                         // unfollow.
                         postEvent(MessageEvent.REFRESH_TOPIC_LIST);
-                        dataList.remove(selectPosition);
-                        // Example: with 5 rows and row 2 removed, 4 remain, so the range change
-                        // covers rows 2 and 3 (count 4 - 2 = 2) and their listeners are rebound
-                        // with their new indices.
-                        adapter.notifyItemRemoved(selectPosition);
-                        // 重新绑定后续条目，使点击回调中的位置与列表一致
-                        adapter.notifyItemRangeChanged(selectPosition, dataList.size() - selectPosition);
+                        removeFollow(follow);
                     }
                 });
             }
@@ -134,8 +136,8 @@
 
     private void initRecyclerView() {
         layoutManager = new LayoutManagerTool.Builder(this, recyclerViewContent).build().linearLayoutMgr();
-        // Rows use R.layout.item_msg and read dataList directly, so removals in the dialog
-        // callback appear once notified.
+        // Rows use R.layout.item_msg and read dataList directly, so removals in removeFollow
+        // appear once notified.
         adapter = new BaseRecyclerAdapter<MyFansAndMyFollowBean>(this, R.layout.item_msg, dataList) {
             @Override
             public void convert(ViewHolder holder, final MyFansAndMyFollowBean model, final int position) {
@@ -153,13 +155,13 @@
                 // flag.
                 changeState(btn_follow, model.isIsmutual());
 
-                // position is fixed at bind time, which is why rows after a removal must be
-                // rebound.
+                // The listener keeps the bean and not position, which is fixed at bind time and
+                // goes stale once a row above is removed.
                 holder.setOnClickListener(R.id.btn_follow, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 取消关注
-                        selectPosition = position;
+                        selectFollow = model;
                         publicHintSelectDialog.getDialog().show();
                     }
                 });
@@ -167,6 +169,37 @@
         };
 
         recyclerViewContent.setAdapter(adapter);
+    }
+
+    /**
+     * Current index of the given follow in dataList, or -1 when its row is gone. Compares
+     * references, so the answer never depends on how the bean defines equals.
+     */
+    private int indexOfFollow(MyFansAndMyFollowBean follow) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == follow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of an account that was unfollowed. The index is looked up here, because other
+     * rows may have been removed since the request was sent.
+     */
+    private void removeFollow(MyFansAndMyFollowBean follow) {
+        int position = indexOfFollow(follow);
+        if (position < 0) {
+            // The same account was confirmed twice and the first answer removed the row.
+            return;
+        }
+        dataList.remove(position);
+        // Example: with 5 rows and row 2 removed, 4 remain, so the range change covers rows 2 and 3
+        // (count 4 - 2 = 2).
+        adapter.notifyItemRemoved(position);
+        // 重新绑定后续条目，使 convert 收到的 position 与列表一致
+        adapter.notifyItemRangeChanged(position, dataList.size() - position);
     }
 
     // 改变关注状态
